The withdraw screen can go on showing stale or missing data. If either the fee rates or the account fails in the first load, the good answer is thrown away too, and refreshing never brings the fee rates back. The chosen bank survives a refresh that no longer lists it, and the commitment value stays old after a successful withdrawal.

Keep whichever answer arrives, let an account refresh recover a failed first load, update or clear the chosen bank with the list, and bring the account up to date after a withdrawal. Late, older account answers must not replace newer ones.

The first load zips the fee rates and the account into one result, and everything useful hangs on that joint result. The reducer sets allFeeRates from it()?.first, getCommitmentValue formats a new value only when the pair is a Success, and the daemon is updated in a doOnSuccess placed after the zip. One failing call therefore wastes the other's answer.

Take a first load where the fee call fails and the account call would return a commitment of 2500. Today the pair is a Fail, allFeeRates is null, commitmentValueString keeps what it had, and the daemon hears nothing. With the new lines the account answer goes to the daemon as soon as it arrives and the formatted 2500 goes into the state, while fetchFeeAndAccount still ends as a Fail, so the screen can still tell that something went wrong.

Refreshing does not repair this. refreshAccount fetches only the account, so after a failed first load nothing in it can fill allFeeRates again. The withdraw screens call refreshAccount, one of them straight from its swipe-to-refresh listener, so that is the natural place for recovery. It needs no new method for the fragments to learn.

Moving the storing into the two calls themselves is not enough on its own. Single.zip disposes the remaining source when one source fails, so a quick fee failure would cancel an account call still in flight. I put cache() at the end of loadFees and loadAccount: a cached Single keeps its upstream running when a subscriber leaves, so the slower answer still lands. The price is that such a call is also not cancelled when the view model is cleared. That is acceptable, because these calls only read, and a fresh account is still right for the daemon.

The other way out would be to give up the zip and run two independent loads. That would leave fetchFeeAndAccount without a natural source, and the fragments probably observe it for their loading and error display. Keeping the zip keeps that field's meaning: a Success only when both parts succeed.

In refreshAccount the account call feeds fetchAccountRequest as before. Only if fetchFeeAndAccount is a Fail does the same cached account also go into a second zip, together with the fee rates already in the state or a new fee call. That way a refresh makes one account request, not two, and a fee answer that survived the first load is not fetched again. If the first load is still running, no recovery starts, and a later refresh handles it should that load fail.

The recovery stores its result only on Success. Writing Loading or Fail there would probably make the screen report the same account failure twice, once through each field. So if the fee call fails again, the refresh looks just as it does today: the account is updated, the rates are still missing, and the next refresh tries again.

After a successful withdrawal nothing here fetches the account again, so the commitment value stays as it was until somebody refreshes. I hook a reload onto the success of postWithdraw. It runs apart from withdrawRequest on purpose: the withdrawal has gone through, and a failed account read afterwards must not turn it into a Fail. It does not touch fetchAccountRequest either, since the user did not ask for that load.

That reload makes overlapping account loads more likely. A refresh started just before the withdrawal may read the old account and answer after the reload. I number the loads as they start and remember the highest number applied. If load 2 starts before the withdrawal and load 3 after it, and 3 answers first, then 2 is dropped because 2 is less than 3. If 3 fails, nothing newer has been applied and 2 is still used, which is better than accepting only the newest load. Checking the number and updating the daemon have to happen as one step, so applyAccount is synchronized.

The bank list has a similar gap. refreshMyBanks replaces myBanks but leaves bankViewModel alone. With bank "17" chosen and a refreshed list holding only "12", the state still carries "17" and a withdrawal would be built from it. If the list still has "17", perhaps with changed details, the selection remains the old wrapper. With the new lines the second case picks up the fresh wrapper with the same id, and the first clears the choice. While the list is loading, or when it fails, the choice stays, just as the previous list does.

Clearing has a consequence in generateParams, which reads state.bankViewModel with a non-null assertion. Asking for a withdrawal after the chosen bank has vanished now ends as a Fail in withdrawRequest, the same path as never having chosen one. I prefer that to silently picking another bank, since this is where the money goes. How the fragments draw a selection that becomes empty still has to be checked; they probably cope, because no bank is chosen at first. The comment above the assertion has to mention this second way to get there.

I leave bank list loads unnumbered. An older list arriving late already replaces the newer one today, and the selection will then at least agree with the list being shown. Numbering them as well would drag the request field into the ordering question, which goes further than this needs.

getCommitmentValue and updateHintData hold the same formatting call and differ only in the Async type they test. Once storing an account happens in one place, a single formatting function without an Async argument is enough. It still reads accountManager in the reducer after the daemon has been updated, which is the order used now.

Tests should pin down the first load with each call failing in turn, including a failure that comes before the other answer. They should also cover a refresh after each of those failures, with one account request and no fee request when the rates are already held, and two account answers in reverse order. For withdrawals, a failing reload must leave withdrawRequest a Success. For banks, the cases are the chosen id present, absent, and the list call failing.

@@ -1,15 +1,19 @@
 /*
  * Drives a withdraw screen. On creation it loads the fee rates together with the account, and also
  * loads the user's withdraw banks. Each choice the user makes (bank, amount, tab, code) is kept as
- * an immutable copy of the state, and each network call stores its Async result in its own state
- * field. requestWithdraw reads the current state, checks the code, builds the request parameters
- * and posts them. The companion factory gets the assisted factory from the hosting activity.
+ * an immutable copy of the state, and the chosen bank follows the bank list when it is refreshed.
+ * Each network call the screen asks for stores its Async result in its own state field. The loads
+ * that follow on from those, to recover the first load or after a withdrawal, fail quietly.
+ * requestWithdraw reads the current state, checks the code, builds the request parameters, posts
+ * them and then reloads the account. The companion factory gets the assisted factory from the
+ * hosting activity.
  */
 package com.galnorel.sprite.fragment.mvrx
 
 import android.content.Context
 import android.text.TextUtils
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
@@ -29,6 +33,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class RequestWithdrawViewModel @AssistedInject constructor(
@@ -57,6 +62,12 @@
         }
     }
 
+    // Numbers the account loads in the order they start.
+    private val accountLoadCounter = AtomicInteger()
+
+    // The number of the newest account load that has been applied. Only applyAccount touches it.
+    private var appliedAccountLoad = 0
+
     /**
      * Both loads start as soon as the view model is built, so the screen needs no explicit first
      * fetch.
@@ -67,29 +78,53 @@
     }
 
     private fun fetchFeesAndAccount() {
-        // zip waits for both calls and fails as a whole if either fails, so the daemon is updated
-        // only when both succeed.
-        Single.zip(apiService.fetchFees(), apiService.fetchAccount()) { fees, account -> Pair(fees, account) }
-            .doOnSuccess { accountDaemon.updateAccount(it.second) }
+        // zip fails as a whole if either call fails, but loadFees and loadAccount each store their
+        // own answer, so the one that succeeds is still kept.
+        Single.zip(loadFees(), loadAccount()) { fees, account -> Pair(fees, account) }
             .execute {
-                copy(
-                    allFeeRates = it()?.first,
-                    commitmentValueString = getCommitmentValue(it, this),
-                    fetchFeeAndAccount = it
-                )
-            }
-    }
-
-    private fun getCommitmentValue(
-        async: Async<Pair<AllFeeRates, Account>>,
-        state: RequestWithdrawState
-    ): String {
-        return if (async is Success) {
-            FormatterUtils.getFormattedCurrencyWithDecimal(
-                accountManager.commitmentValueString.toDouble(),
-                SiteConfig.currencySymbol()
-            )
-        } else state.commitmentValueString
+                copy(fetchFeeAndAccount = it)
+            }
+    }
+
+    /**
+     * zip drops the other call as soon as one fails. cache keeps that call running, so its answer
+     * still reaches the state.
+     */
+    private fun loadFees(): Single<AllFeeRates> {
+        return apiService.fetchFees()
+            .doOnSuccess { fees -> setState { copy(allFeeRates = fees) } }
+            .cache()
+    }
+
+    /**
+     * This is cached for the same reason as loadFees, and so that two observers share one call.
+     */
+    private fun loadAccount(): Single<Account> {
+        val load = accountLoadCounter.incrementAndGet()
+        return apiService.fetchAccount()
+            .doOnSuccess { applyAccount(load, it) }
+            .cache()
+    }
+
+    /**
+     * Account loads can overlap. An answer is dropped when a load that started later has already
+     * been applied.
+     */
+    @Synchronized
+    private fun applyAccount(load: Int, account: Account) {
+        if (load < appliedAccountLoad) return
+        appliedAccountLoad = load
+        accountDaemon.updateAccount(account)
+        setState {
+            copy(commitmentValueString = formatCommitmentValue())
+        }
+    }
+
+    private fun formatCommitmentValue(): String {
+        return FormatterUtils.getFormattedCurrencyWithDecimal(
+            accountManager.commitmentValueString.toDouble(),
+            SiteConfig.currencySymbol()
+        )
     }
 
     fun updateBank(bankViewModel: WithdrawBankAccountViewModel) {
@@ -120,6 +155,8 @@
                 generateParams(state.optCode, state)
             }.flatMap {
                 apiService.postWithdraw(it)
+            }.doOnSuccess {
+                reloadAccountAfterWithdraw()
             }.execute {
                 copy(withdrawRequest = it)
             }
@@ -127,8 +164,9 @@
     }
 
     private fun generateParams(optCode: String, state: RequestWithdrawState): Single<Map<String, String>> {
-        // A bank must be set through updateBank first. Otherwise this throws inside flatMap, and
-        // the request ends as a Fail in withdrawRequest.
+        // A bank must be set through updateBank first, and must not have been cleared since by a
+        // refresh that no longer lists it. Otherwise this throws inside flatMap, and the request
+        // ends as a Fail in withdrawRequest.
         val bankViewModel = state.bankViewModel!!
         val params = mapOf(
             "total_amount" to state.amount.toString(),
@@ -144,9 +182,11 @@
 
     fun refreshMyBanks() {
         apiService.fetchMyWithdrawBanks().execute {
+            val banks = getMyBanks(it, this)
             copy(
                 fetchMyBanksRequest = it,
-                myBanks = getMyBanks(it, this)
+                myBanks = banks,
+                bankViewModel = getSelectedBank(it, banks, this)
             )
         }
     }
@@ -161,6 +201,21 @@
         } else state.myBanks
     }
 
+    /**
+     * On success the chosen bank is looked up by id in the new list, which gives its fresh details,
+     * or null if it is gone. Otherwise the choice is kept.
+     */
+    private fun getSelectedBank(
+        async: Async<List<Bank>>,
+        banks: List<WithdrawBankAccountViewModel>?,
+        state: RequestWithdrawState
+    ): WithdrawBankAccountViewModel? {
+        val selected = state.bankViewModel ?: return null
+        return if (async is Success) {
+            banks?.firstOrNull { it.bank.id == selected.bank.id }
+        } else selected
+    }
+
     fun sendSms() {
         apiService.requestWithdrawSms().execute {
             copy(smsRequest = it)
@@ -192,26 +247,37 @@
     }
 
     /**
-     * This follows the same path as the initial load, but fetches only the account.
+     * This fetches only the account, unless the initial load failed. In that case it also tries to
+     * complete that load.
      */
     fun refreshAccount() {
-        apiService.fetchAccount()
-            .doOnSuccess { accountDaemon.updateAccount(it) }
+        withState { state ->
+            val account = loadAccount()
+            account.execute {
+                copy(fetchAccountRequest = it)
+            }
+            if (state.fetchFeeAndAccount is Fail) {
+                completeInitialLoad(state, account)
+            }
+        }
+    }
+
+    private fun completeInitialLoad(state: RequestWithdrawState, account: Single<Account>) {
+        // Fee rates that did arrive in the initial load are not fetched again.
+        val feeRates = state.allFeeRates?.let { Single.just(it) } ?: loadFees()
+        Single.zip(feeRates, account) { first, second -> Pair(first, second) }
             .execute {
-            copy(
-                commitmentValueString = updateHintData(it, this),
-                fetchAccountRequest = it
-            )
-        }
-    }
-
-    private fun updateHintData(async: Async<Account>, state: RequestWithdrawState):String {
-        return if (async is Success) {
-            FormatterUtils.getFormattedCurrencyWithDecimal(
-                accountManager.commitmentValueString.toDouble(),
-                SiteConfig.currencySymbol()
-            )
-        } else state.commitmentValueString
+                // Only a Success is stored. An account failure already shows in
+                // fetchAccountRequest, and the old Fail lets the next refresh try again.
+                copy(fetchFeeAndAccount = if (it is Success) it else fetchFeeAndAccount)
+            }
+    }
+
+    /**
+     * The withdrawal has already succeeded here, so a failure of this load is not reported.
+     */
+    private fun reloadAccountAfterWithdraw() {
+        loadAccount().execute { this }
     }
 
     fun updateOptCode(text: String) {
